The advanced-tools strip keeps a selected position and a selection switch, but neither does anything: a tapped tool is never shown as selected and there is no way to mark a tool from outside. Screens that want the current tool highlighted have nothing to use. When selection is enabled, tapping a tool or choosing one from code should mark that row as selected. With selection disabled, rows should behave exactly as they do today.

Today the adapter holds `selectedPosition` (starting at -1) and `selectionEnabled` (starting at true), and `setSelectionEnabled` stores its flag, but neither field is ever read. `bindHolder` sets the icon and label and attaches the click handler. The click handler passes the adapter position to the listener and does nothing else. So a row's view keeps its default unselected state forever, whatever the flag says. The header comment says as much: no row is ever drawn as selected.

I want the selection state to drive the row's selected state. In `bindHolder` I call `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)`. Using the view's own selected state lets any state-list drawables in the row layout react, and it does not force a look from code. I leave `markerImage` alone, because the holder comment promises it keeps its layout visibility, and the layout may depend on that. I considered driving the marker's visibility instead, but that would override whatever the layout intends even with selection disabled, and that would change what existing screens see.

Selection can change two ways. On a tap, if selection is enabled and the position is not `RecyclerView.NO_POSITION`, the handler moves the selection to the tapped row before it calls the listener. The listener therefore sees the new state and can still read the position it always got, passed on unchanged. From code, a new public `setSelectedPosition` stores the position and calls `notifyItemChanged` for the old row and the new row, but only when each lies in `0..getItemCount()-1`. Passing -1 clears the selection. A matching `getSelectedPosition` reads it back. `setSelectionEnabled` now calls `notifyDataSetChanged` when the flag actually changes, so rows bound earlier pick up the new rule. One caveat stays: the tap path lives inside `bindClickListener`, so a row bound without a listener does not select on tap, just as it does not report taps today.

The one caller constructs the adapter and immediately calls `setSelectionEnabled(false)`. For that screen `setSelected` always gets false, which matches the view's default. The click path also skips the selection branch, so the listener gets exactly the same calls as before. The flag change triggers one `notifyDataSetChanged`, which is harmless whether or not the adapter is attached yet. The header comment needs updating, because rows can now be drawn as selected.

Consider an example with selection enabled and five items. `selectedPosition` starts at -1, so every row binds with `setSelected(false)`. A tap on row 2 sets `selectedPosition` to 2. The old position -1 is out of range and is skipped, row 2 is notified and rebinds selected, and then the listener gets position 2. A later tap on row 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 rebinds selected. Under the present code both taps only reach the listener and no row changes. A test should pin down these transitions, and also that `setSelectedPosition(7)` on five items stores the value without notifying out-of-range rows. It should also check that with selection disabled a tap leaves `getSelectedPosition()` unchanged.

@@ -2,7 +2,7 @@
  * Lists advanced edit tools as fixed-width icon-and-label cells in a RecyclerView and passes taps
  * to an OnAdvanceItemClickListener. The constructor computes one cell width that every holder's
  * container shares. bindHolder draws the icon and label for a position and attaches the click
- * handler; no row is ever drawn as selected.
+ * handler; while selection is enabled the row at the selected position is drawn selected.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -57,6 +57,8 @@
         // item.drawable must be a drawable resource id, and item.text is shown as given.
         holder.iconImage.setImageResource(item.drawable);
         holder.label.setText(item.text);
+        // Only while selection is enabled is the row at selectedPosition drawn selected.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         bindClickListener(holder, item);
     }
 
@@ -71,6 +73,9 @@
                     // The adapter position is read at tap time; it can be RecyclerView.NO_POSITION
                     // (-1) while a data change is pending, and it is passed on unchanged.
                     int adapterposition = holder.getAdapterPosition();
+                    if (selectionEnabled && adapterposition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterposition);
+                    }
                     itemClickListener.onItemClick(holder.itemView, adapterposition);
                 }
             });
@@ -82,7 +87,27 @@
     }
 
     public void setSelectionEnabled(boolean b) {
-        this.selectionEnabled = b;
+        if (this.selectionEnabled != b) {
+            this.selectionEnabled = b;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the row at position as selected; -1 clears the selection. Only rows inside the
+    // list are redrawn.
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
